Callers that ask for context values by id cannot rely on the order of what comes back. The entries arrive in whatever order hash maps yield them, and the rows of a detail field are shuffled the same way, so anyone showing or pairing the values must sort them again. Let a caller optionally request ordered results: contexts in the order their ids were given, a variable id counting at its own place, or in load order when everything is fetched, with detail rows by row index. Callers that do not ask must see no change.

The command returns a flat list, and the comment above doGetAllContextValue is frank about its order: form order first, then the iteration order of two hash maps within a form. For a caller that only looks entries up by context id this is harmless. For one that passes a list of ids and expects to read the answers back in that sequence it is a gap, because the sequence it supplied is lost on the way.

The caller can repair this by itself only with extra work. Sorting by context id position works for plain ids, but negative ids are variable ids, and each is replaced by the context mapped to it. The result is tagged with the context id, so the caller would need to read the variableIds entry in its otherParams to know which position it belongs to. This command already holds that mapping in variableMappingList once it has translated the ids, which makes it the natural place to do the ordering.

The tempting short answer is to swap the hash maps for insertion-ordered ones. I reject it for two reasons. It would change the order that every present caller receives, and I want those results untouched. It would also give the wrong answer for variables, since translated contexts are merged in after the plain ids rather than where the variable stood. An explicit option, off by default, with a sort as its own step in execute, avoids both problems.

The option arrives as one more constructor, taking the same arguments as the fullest existing one plus keepOrder. It delegates to that constructor and then sets the flag, so the construction rules stay in one place. I know that the service class builds this command either with just a request id and user, or with ids and a false get-all flag, sometimes with extra parameters. Those forms have three different shapes, each differing from the new one in argument count, so they keep resolving as they do and leave keepOrder false.

Timing matters for the requested ids. The translation of variable ids happens inside doGetAllContextValue and changes the id list, so reading the order afterwards would be too late. Execute therefore copies the ids into orderIds before making that call. The copy is separate, so the sort never touches the list the caller handed over. With a null id list nothing is copied.

In get-all mode there is no requested sequence, and any ids passed along are not what decides the loading. There the sensible reference is the order in which the contexts come from wfpContextRest, form after form. I record their ids right where contextFieldList is assigned in that branch, and only when ordering is wanted. The sort then treats both modes alike, because it only sees a list of ids.

The sort first builds a position for each context. A plain id takes its index; a negative id gives its index to the context it maps to. Using putIfAbsent means that the earliest mention wins when a context is both named directly and reached through a variable, or when an id is repeated. A variable with no mapping simply contributes no usable position. A value whose context has no position goes to the end rather than being dropped, so the option can never lose an entry.

Take ids [-2, 5] where -2 maps to context 9. Today the order of the two contexts is left to the maps, and for such small keys 5 probably comes out ahead of 9, the reverse of what was asked. With keepOrder, context 9 gets position 0 and context 5 gets position 1, so the values of 9 come first. If context 5 is a detail field whose rows sit in the list with indexes 2, 0, 1, they come out as 0, 1, 2 after it.

Row index is the second key, and it may be null, most likely for main fields, so nulls are ordered last instead of causing an exception. List.sort is stable, so entries that tie on both keys keep the order they already had. Should one context yield values from two forms, their rows would be merged by index, which I accept as the literal meaning of the option. The variable ids are still attached by suppleVariMappings after the sort, and that step works per entry, so it does not care about the sequence.

A test should pin the example above, the case where a context is given both directly and through a variable, a null row index, and get-all mode across two forms. It should also check that the same entries come back with and without the option, differing only in sequence. The comment on doGetAllContextValue remains right about that method, but it now has to say that execute may sort afterwards, otherwise a reader would take the loose order as final.

@@ -35,6 +35,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpVariableMappingRest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,16 @@
      */
     private boolean isGetAll=true;
     private Map<String,Object> otherParams;
+    /**
+     * Off by default, which leaves the order of the results unspecified. When true, execute sorts
+     * the results by the position of their context in orderIds, and detail rows by row index.
+     */
+    private boolean keepOrder = false;
+    /**
+     * The ids whose order the results follow when keepOrder is set: the given ids, variable ids
+     * included, or the ids of the loaded contexts in get-all mode.
+     */
+    private List<Long> orderIds = new ArrayList<>();
 
     @RpcReference(group = "workflow_engine")
     private WfpRelateFormRest wfpRelateFormRest;
@@ -106,18 +117,54 @@
         this.otherParams = otherParams;
         this.user = user;
     }
+    public GetAllContextValuesCmd( long requestId,List<Long> contextIds,boolean isGetAll,Map<String,Object> otherParams,boolean keepOrder, WeaUser user){
+        this(requestId, contextIds, isGetAll, otherParams, user);
+        this.keepOrder = keepOrder;
+    }
     @Override
     public BizLogContext getLogContext() {
         return null;
     }
     @Override
     public List<WfFieldValueEntity> execute(CommandContext commandContext) {
+        // The given ids are copied first, because doGetAllContextValue replaces the variable ids.
+        if(keepOrder && !isGetAll && contextIds != null){
+            orderIds.addAll(contextIds);
+        }
         // This call must come before the flag check, because it is what sets addVarMapping.
         List<WfFieldValueEntity> fieldValues = doGetAllContextValue();
+        if(keepOrder){
+            sortByContextOrder(fieldValues);
+        }
         if(addVarMapping){
             suppleVariMappings(fieldValues);
         }
         return fieldValues;
+    }
+
+    /**
+     * Sorts by the first position of each context in orderIds, then by row index. A variable id
+     * gives its position to the context mapped to it. Contexts without a position go last.
+     */
+    private void sortByContextOrder(List<WfFieldValueEntity> values){
+        Map<Long, Integer> positions = new HashMap<>();
+        for(int i = 0; i < orderIds.size(); i++){
+            Long id = orderIds.get(i);
+            if(id < 0 && variableMappingList != null){
+                for(VariableMappingEntity mapping : variableMappingList){
+                    if(id.equals(mapping.getVarId())){
+                        positions.putIfAbsent(mapping.getContextId(), i);
+                    }
+                }
+            }else{
+                positions.putIfAbsent(id, i);
+            }
+        }
+        Comparator<WfFieldValueEntity> byContext = Comparator.comparingInt(
+                value -> positions.getOrDefault(value.getContextId(), Integer.MAX_VALUE));
+        // The row index may be null, and such entries follow the indexed rows of their context.
+        values.sort(byContext.thenComparing(WfFieldValueEntity::getRowIndex,
+                Comparator.nullsLast(Comparator.naturalOrder())));
     }
 
     private void suppleVariMappings(List<WfFieldValueEntity> values){
@@ -176,7 +223,7 @@
 
     /**
      * Results come in form order and, within a form, in the iteration order of two hash maps, so
-     * their order across contexts is not fixed.
+     * their order across contexts is not fixed. With keepOrder set, execute sorts them afterwards.
      */
     private List<WfFieldValueEntity> doGetAllContextValue() {
         ArrayList<WfFieldValueEntity> res = new ArrayList<>();
@@ -189,6 +236,9 @@
             if(isGetAll){//获取统一流程或者分开流程的所有表单的所有ctx
                 addVarMapping = true;
                 contextFieldList = wfpContextRest.getContextListByRelateFormId(formDataRelate.getRelateFormId(),this.user);
+                if(keepOrder){
+                    contextFieldList.forEach(contextField -> orderIds.add(contextField.getId()));
+                }
             }else {//不是获取所有，则判断下传入的contextIds是否为空
                 // With isGetAll false and no ids, contextFieldList stays empty. The form is still
                 // queried with an empty field id list and contributes nothing.
